The head-image tests can pass while the flow is broken. The cancel test counts the empty answers only once, at the very end. A step that answers twice would hide another step that never answers. It also never checks that the camera-cancel or crop-cancel screens close, or that a cancelled attempt leaves no image behind.

Refusal is tested only for the album. The camera success path never compares the saved PNG with the uploaded one, and the failed-upload test does not show that the image was still saved.

Every way the flow ends should be pinned: the answer JS gets, that the screen finishes, and what is on disk.

The test class drives the head-image flow through a small set of helpers. `openChooser` starts PhotoActivity and clicks a dialog item. `started` fetches the intent PhotoActivity launched for a result. `crop` and `pickFromAlbum` play the part of the external apps. `read` loads a file from the app's files folder. Each test but `shortOrEmptySettingsKeepEarlierValues` then checks what `scripts()` holds and sometimes whether the screen is finishing. Judging by how the cancel test compares it to three answers at the end, `scripts()` probably returns everything sent to JS so far during the test.

The clearest weakness is in `cancelAtTheChooserTheCameraOrTheCropAnswersNothing`. It runs three separate attempts and compares `scripts()` with three copies of `NOTHING` only once, after the last one. Suppose the camera cancel answered twice and the crop cancel not at all. The list would still hold three empty answers and the test would pass, although one request would never get its callback. The same test checks `isFinishing()` only for the chooser cancel. A camera cancel or crop cancel that left PhotoActivity open would go unnoticed, and so would the next request, since `openChooser` only asserts that a second request during an open screen starts nothing. Nothing checks either that a cancelled crop leaves no `u1.jpg` saved or uploaded.

The other endings have smaller gaps of the same kind. `deniedPermissionAnswersNothing` looks at the toast and the answer. It does not check that no pick was started or that the screen closed. It also covers the album only, so a camera choice that skipped its own permission check has no test. `cameraImageIsCroppedSavedAsPngAndUploaded` checks the PNG signature of the uploaded object but never compares it with the saved `u2.png`, unlike the album test. It also never checks that the screen finishes. `failedUploadAnswersNothing` shows that the upload fails and the answer is empty. It does not show that saving, which comes before the upload, still produced the JPEG.

Because "the screen has ended and JS has these answers so far" is now checked in many places, I want one small private helper in the test class. It asserts `photo.isFinishing()` and compares `scripts()` with the given answers in order. I prefer this to repeating the two assertions everywhere, and to changing `openChooser`. That helper is not used by the success paths, where the answer is a URL and the cumulative list is already checked directly. The helper takes varargs so the cancel test can name the growing list at each step.

In the cancel test, the chooser cancel then must leave exactly one `NOTHING`. After the camera cancel there must be two, and after the crop cancel three, with `isFinishing()` true each time. Take the camera step as an example. Today, a PhotoActivity that answered `NOTHING` twice on the camera cancel and stayed silent on the crop cancel passes the test. With the step-by-step check it fails right after the camera step, because the list is three long where two are expected. At the end I also assert that neither `u1.jpg` nor `oss/heads-bucket/avatars/u1.jpg` exists under the files folder. That needs `assertFalse`, so the static import joins the others.

For refusal, the album test keeps its toast check and gains two asserts. The next started-for-result activity must be null, and the screen must have ended with one `NOTHING`. A new test grants only the two storage permissions and chooses the camera. No capture may start, and the screen must end with the empty answer. I do not assert the toast text there. The album message names pictures, and I cannot be sure what the camera message says, so guessing its wording would make the test fragile. Whether the camera refusal answers at once, as the album refusal does, probably follows the same path in PhotoActivity. That still has to be confirmed when the test first runs.

For the camera success path, I add a byte-for-byte comparison of `u2.png` with `oss/heads-bucket/avatars/u2.png`, matching the album test, and an `isFinishing()` check. For the failed upload, I switch the two trailing asserts to the helper and read `u1.jpg`. Its byte 1 must be 0xd8, just as in the album success test, since settings field 10 is 0 there too. So the failure lies in the upload alone and the save still happened.

Some edge cases need care. The new no-file asserts in the cancel test rely on the capture and crop temp files living somewhere other than `u1.jpg` at the root of the files folder. `sTempFile` is its own field, so that is probably true. The blocking-file trick in the failed-upload test only affects `oss/heads-bucket`, so reading `u1.jpg` at the root is unaffected. The existing comments stay accurate. The denied test's comment about the toast replacing the pick is now backed by the null check rather than contradicted. The cancel test's comment about the crop is still placed before the crop cancel.

None of this touches PhotoActivity, ThirdAliYunSdk or ThirdAliYunData, and no existing assertion is loosened. `openChooser`, `crop`, `pickFromAlbum` and `read` keep their behaviour. `shortOrEmptySettingsKeepEarlierValues` and the two-screens test stay as they are. Together the tests now pin down that every cancelled, refused or failed attempt answers exactly once, at the moment it ends. They also pin down that its screen closes, and that only a completed crop leaves a saved image behind.

@@ -8,6 +8,7 @@
 package com.alvilor.ddz.third.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,15 @@
 	 */
 	private byte[] read(String path) throws Exception {
 		return Files.readAllBytes(new File(activity.getFilesDir(), path).toPath());
+	}
+
+	/**
+	 * Checks that the screen has ended and that JS has been sent exactly these answers so far, in
+	 * this order.
+	 */
+	private void assertEnded(PhotoActivity photo, String... answers) {
+		assertTrue(photo.isFinishing());
+		assertEquals(Arrays.asList(answers), scripts());
 	}
 
 	@Test
@@ -113,21 +123,31 @@
 		// PNG files begin with 0x89 followed by "PNG", so byte 1 is 'P' when the format field is
 		// 1.
 		assertEquals('P', read("oss/heads-bucket/avatars/u2.png")[1]);
+		// The saved file is the same PNG that was uploaded, and the screen ends once the URL is
+		// answered.
+		assertTrue(Arrays.equals(read("u2.png"), read("oss/heads-bucket/avatars/u2.png")));
+		assertTrue(photo.isFinishing());
 	}
 
 	@Test
 	public void cancelAtTheChooserTheCameraOrTheCropAnswersNothing() throws Exception {
 		PhotoActivity photo = openChooser(SETTINGS, 2);
-		assertTrue(photo.isFinishing());
+		assertEnded(photo, NOTHING);
 		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		photo = openChooser(SETTINGS, 1);
 		shadowOf(photo).receiveResult(started(photo), Activity.RESULT_CANCELED, null);
+		// Each cancel answers once and ends its own screen, so the answers are counted step by
+		// step rather than only at the end.
+		assertEnded(photo, NOTHING, NOTHING);
 		photo = openChooser(SETTINGS, 0);
 		Intent pick = started(photo);
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		// The activity started after the pick is the crop, and cancelling it also answers empty.
 		shadowOf(photo).receiveResult(started(photo), Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList(NOTHING, NOTHING, NOTHING), scripts());
+		assertEnded(photo, NOTHING, NOTHING, NOTHING);
+		// No cancelled attempt saves or uploads anything.
+		assertFalse(new File(activity.getFilesDir(), "u1.jpg").exists());
+		assertFalse(new File(activity.getFilesDir(), "oss/heads-bucket/avatars/u1.jpg").exists());
 	}
 
 	@Test
@@ -144,9 +164,20 @@
 	public void deniedPermissionAnswersNothing() {
 		// No storage permission is granted here, so choosing the album shows the permission toast
 		// instead of picking.
-		openChooser(SETTINGS, 0);
+		PhotoActivity photo = openChooser(SETTINGS, 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前应用没有\"访问您设备上的图片的\"权限"));
-		assertEquals(Arrays.asList(NOTHING), scripts());
+		assertNull(shadowOf(photo).getNextStartedActivityForResult());
+		assertEnded(photo, NOTHING);
+	}
+
+	@Test
+	public void deniedCameraPermissionAnswersNothing() {
+		// Storage is allowed but the camera is not, so choosing the camera must refuse as well:
+		// no capture starts and the screen ends with the empty answer.
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PhotoActivity photo = openChooser(SETTINGS, 1);
+		assertNull(shadowOf(photo).getNextStartedActivityForResult());
+		assertEnded(photo, NOTHING);
 	}
 
 	@Test
@@ -158,8 +189,9 @@
 		Files.write(new File(activity.getFilesDir(), "oss/heads-bucket").toPath(), new byte[0]);
 		PhotoActivity photo = openChooser(SETTINGS, 0);
 		pickFromAlbum(photo);
-		assertEquals(Arrays.asList(NOTHING), scripts());
-		assertTrue(photo.isFinishing());
+		assertEnded(photo, NOTHING);
+		// The failure lies in the upload alone: the cropped image is still saved as a JPEG first.
+		assertEquals(0xd8, read("u1.jpg")[1] & 0xff);
 	}
 
 	@Test
